The add-objects screen plays its opening animation every time its view is built. Someone who rotates the device while browsing the grid sees the screen fall back to its closed position, wait, and slide open again, and the tutorial waits for all of that too. The animation should play only when the screen is first opened. If it has already finished once, a rebuilt view should appear opened at once and the tutorial should follow without the wait. The tutorial should also be hooked up only once per view. A fresh visit should still animate as it does today.

The opening sequence belongs entirely to onViewCreated. It registers a transition listener on the MotionLayout, launches a coroutine that waits 300 ms, and then calls transitionToEnd on the main thread. Nothing in that path asks whether the screen has been open before. The savedInstanceState parameter goes to the super call, and the opening code does not look at it, so every view starts from the closed position.

That is right for a first visit and wrong for a rebuilt view. After a rotation the user already has the grid open, probably scrolled somewhere, and the layout returns to its start and opens again. The doc comment on the adapter already expects the view to be recreated within one fragment instance, so this is a case the class means to support. As far as I know, MotionLayout does not put its progress into the saved view state by itself, so the fragment has to remember it.

The tutorial hangs on the same sequence. The observer with code 3 is registered only inside onTransitionCompleted, so a rebuilt view gets no tutorial until the delay and the whole transition have passed again. If I simply skip the transition, I cannot rely on that callback, and the tutorial might never be observed. Whatever I do about the animation has to take over the tutorial hook-up as well.

There is a second weakness in that callback: it creates a new AddObjectsObserver on each completion. If the layout reports completion twice for one view, two observers with code 3 are attached and each gets the current tutorial. Today that needs a second transition, which may be rare. Once I also set the progress directly, a completion report on top of my own call becomes quite plausible, so I want the registration to happen at most once per view.

What I need to remember is small: has the opening transition completed at least once for this visit. I keep it in a private hasOpened flag, raised in onTransitionCompleted. A flag raised when the transition starts would be simpler to place, but it would be wrong for a rotation halfway through, where the user has not yet seen the screen settle.

The flag has to survive two different situations. When only the view is rebuilt, the fragment instance stays and the field is enough. When the activity is recreated, the fragment is a new object, so the value has to travel through onSaveInstanceState. I considered keeping it in AddObjectsViewModel, but this is pure view state, and the saved bundle also covers the process being killed and restored, which a plain view model field does not.

Reading the value back needs some care. The bundle handed to onViewCreated may be an older one than the field, for instance when an instance was restored before the transition finished and later rebuilds its view. Assigning the stored boolean directly could turn a true flag back to false. So the restore step only ever raises the flag: a stored true sets it, and a missing or false value leaves it alone.

A plain check for savedInstanceState being non-null is the tempting shortcut, and I reject it for two reasons. It treats a rotation before the transition has completed as if the screen had already opened. It can also miss a view rebuilt within the same instance, where the bundle may well be null. The explicit flag answers the actual question in both cases.

For the skipping path I set the layout's progress to 1f instead of calling transitionToEnd without the delay. The latter would still run the animation, only sooner. Setting the progress jumps to the end state, and to my knowledge MotionLayout keeps the value until it is attached if it is not yet in a window. I would still check on a device that no closed frame flashes by before the first draw.

The tutorial presumably points at things on the screen, which is a likely reason for it waiting on the transition. Observing it directly in onViewCreated could let it arrive before anything has been measured. I therefore post the registration on the layout, so it runs after the pending layout pass. By then the view may already be destroyed, and viewLifecycleOwner would throw, so the posted block first checks that the fragment still has a view.

Take a rotation after the grid has opened. Under the present code the new view sits at the start, waits 300 ms, animates to the end, and only then observes the tutorial. With the change, hasOpened is stored as true, the new view reads it back, its progress becomes 1f straight away, and the tutorial is observed in the posted block. No delay is started at all in that case.

Now take a rotation 100 ms after opening, before the delay has run out. The stored value is false, so the new view takes the animated path with its own 300 ms wait, exactly as now. A fresh visit behaves the same way, assuming navigation builds a new fragment for it: hasOpened starts as false and nothing is restored. And if completion is reported twice for one view, today that attaches two observers, while the per-view flag leaves one.

That second flag, tutorialObserved, must not outlive its view. The observer is bound to viewLifecycleOwner and goes away with it, so a rebuilt view needs a new registration. I reset the flag at the top of onViewCreated, before anything can complete a transition. The delayed coroutine moves into its own function with its body unchanged, including the nullable lookup of the layout. AddObjectsObserver takes the fragment itself, and its code 3 keeps its meaning, so nothing changes for it.

A test should pin down four things with a fragment scenario. A first launch reaches the end state through the transition and then observes the tutorial. A recreation after completion is at progress 1f without the wait. A recreation before completion still animates. Finally, the tutorial has a single observer per view, even when completion is reported on top of the direct path. The header comment also describes the transition as running on every view creation, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of objects that can be added to the skin in the editor. When one is picked, it is
  * built from the current skin, placed last in drawing order, handed to the activity-scoped editor
- * view model, and this screen is popped. On view creation, a MotionLayout transition starts after
- * a short delay, and the tutorial is observed only once that transition completes. The editor
+ * view model, and this screen is popped. On first opening, a MotionLayout transition starts after
+ * a short delay, and the tutorial is observed once that transition completes. A view recreated
+ * after that is put straight into the opened state, without delay or transition. The editor
  * skin, item list and loading state are each observed through AddObjectsObserver with a distinct
  * numeric code.
  */
@@ -43,6 +44,17 @@
     private val tutorialViewModel: TutorialViewModel by activityViewModels()
 
     /**
+     * True once the opening transition has completed. Kept in the instance state, so that a
+     * recreated view does not play the transition again.
+     */
+    private var hasOpened = false
+
+    /**
+     * True once the tutorial is observed for the current view. Reset for every new view.
+     */
+    private var tutorialObserved = false
+
+    /**
      * Created once per fragment instance, so the same adapter is reattached if the view is
      * recreated; passing this as Listener routes taps to onObjectSelected.
      */
@@ -50,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        tutorialObserved = false
+        // Only ever raises the flag, because the bundle may be older than this instance's value.
+        if (savedInstanceState?.getBoolean(KEY_HAS_OPENED) == true) {
+            hasOpened = true
+        }
 
         with(binding) {
             val spanCount = resources.getInteger(R.integer.grid_span_count)
@@ -85,13 +103,11 @@
                     ) {
                     }
 
-                    // The tutorial observer is registered only after the opening transition ends,
-                    // tied to the view lifecycle like the other observers.
+                    // On first opening, the tutorial observer is registered only after the
+                    // opening transition ends.
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                        tutorialViewModel.currentTutorial.observe(
-                            viewLifecycleOwner,
-                            AddObjectsObserver(this@AddObjectsFragment, 3)
-                        )
+                        hasOpened = true
+                        observeTutorial()
                     }
 
                     override fun onTransitionTrigger(
@@ -105,14 +121,10 @@
                 }
             )
 
-            // Waits 300 ms off the main thread, then switches back to Main, because MotionLayout
-            // must be driven on the UI thread.
-            GlobalScope.launch(Dispatchers.Default) {
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    // The view may be gone by now, so look it up instead of using the binding
-                    view.findViewById<MotionLayout>(R.id.motionLayout)?.transitionToEnd()
-                }
+            if (hasOpened) {
+                showOpened(motionLayout)
+            } else {
+                startOpeningTransition(view)
             }
             // All three observers share one class and are told apart by codes 0, 1 and 2;
             // viewLifecycleOwner removes them when the view is destroyed.
@@ -121,6 +133,50 @@
             addObjectsViewModel.loading.observe(viewLifecycleOwner, AddObjectsObserver(this@AddObjectsFragment, 2))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED, hasOpened)
+    }
+
+    private fun startOpeningTransition(view: View) {
+        // Waits 300 ms off the main thread, then switches back to Main, because MotionLayout
+        // must be driven on the UI thread.
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(300)
+            withContext(Dispatchers.Main) {
+                // The view may be gone by now, so look it up instead of using the binding
+                view.findViewById<MotionLayout>(R.id.motionLayout)?.transitionToEnd()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of the opening transition without playing it.
+     */
+    private fun showOpened(motionLayout: MotionLayout) {
+        motionLayout.progress = 1f
+        // Posted, so that the views are laid out before the tutorial is delivered.
+        motionLayout.post {
+            // The view may be gone by now, and viewLifecycleOwner would throw without one
+            if (view != null) {
+                observeTutorial()
+            }
+        }
+    }
+
+    /**
+     * Observes the tutorial at most once per view, tied to the view lifecycle like the other
+     * observers.
+     */
+    private fun observeTutorial() {
+        if (tutorialObserved) return
+        tutorialObserved = true
+        tutorialViewModel.currentTutorial.observe(
+            viewLifecycleOwner,
+            AddObjectsObserver(this, 3)
+        )
     }
 
     override fun onObjectSelected(objectItem: ObjectItem) {
@@ -136,4 +192,8 @@
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        private const val KEY_HAS_OPENED = "has_opened"
+    }
 }
